Building a DispatchRunnable today means passing four plain Objects and a bare number that picks the action. Nothing checks that the arguments are in the right order or belong to the chosen action, so a mix-up compiles and only shows up as a ClassCastException when the runnable runs, far from the mistake. Callers should be able to create a runnable for each of the three actions with the argument types checked by the compiler and without knowing the number. Existing constructor calls, and what each kind value does, must stay as they are.

DispatchRunnable carries three unrelated jobs behind one shape: an int called kind and four fields, of which first, second and third, like fourth, are plain Object. The constructor accepts anything in those slots. Only the switch in run gives the slots a meaning, because that is where the casts are. The knowledge of which types belong to which number therefore lives in the casts and in the class comment, and a caller has to carry it over by hand.

The cost shows with one example. Take new DispatchRunnable(outputConfigImpl, map, cameraSettings, completer, 0), with the settings and the map swapped. It compiles, and the constructor stores the values without complaint. When run executes, case 0 first casts second to CameraSettings, finds a map, and throws ClassCastException. That happens before the completer is even read from fourth, so nothing in this branch can settle it, and whoever waits on it probably keeps waiting. The stack trace points at run, not at the place that swapped the arguments.

A wrong number is just as quiet. Arguments meant for a load event but passed with 1 reach the cast to MediationServiceImpl in case 1 and fail there. Passed with 7 they work, since every value other than 0 and 1 goes to the default branch. So a caller who wants a load event has to invent a number, and nothing says which one is the usual choice.

I want one static creation method per action, each with the parameter types that its branch casts to. bindRenderer takes an OutputConfigImpl, a CameraSettings, a Map and a completer; forwardMediation takes the four types that case 1 hands to MediationServiceImpl.b; deliverLoadEvent takes the holder, the pair, the LoadEventInfo and the MediaLoadData. Each passes its own arguments to the existing constructor in slot order and supplies the number. The swapped example then becomes bindRenderer(outputConfigImpl, map, cameraSettings, completer), which the compiler rejects at the line with the mistake.

I considered turning kind into an enum, or splitting the class into one Runnable per action. Both are tidier in isolation, but kind is a public int field and the constructor is public, so either would break code that uses them. I know of a caller that builds the bind action with a literal 0 and hands it to executeSafely on the same outputConfigImpl; it has to keep compiling and doing the same thing. Checking types inside the constructor is also possible, but it would move the exception to a different moment for existing callers and would still be a runtime check. The creation methods add a safer route without touching the old one.

The three numbers get names, BIND_RENDERER for 0, FORWARD_MEDIATION for 1 and DELIVER_LOAD_EVENT for 2, and the switch uses the first two as its case labels so that a creation method and its branch cannot drift apart. I keep them private, because a caller using the new methods never needs them. The value 2 is a convention only. The default label stays as it is, so 2, 7 and -1 all still deliver a load event, and the comment on kind has to say so along with which value is now used by choice.

Some looseness remains on purpose. Map and Completer stay raw in bindRenderer, matching the raw local variables the branch already uses, so the compiler checks their place but not their type arguments. The pair in deliverLoadEvent does get type arguments, since an Integer first half is part of what that action needs. A caller holding a raw Pair can still pass it, with an unchecked warning. Null passes through every creation method exactly as it passes through the constructor; I do not want to add a new refusal here, and the third argument of forwardMediation stays a boxed Long for the same reason.

The comments need to follow. The class comment should point to the creation methods as the normal way in, and the constructor deserves a short warning that its arguments are checked only in run. Otherwise the next reader sees two ways to build the object and no reason to prefer one.

A test should pin the mapping, as that is the only thing that can go wrong here: for each creation method, kind is 0, 1 or 2 respectively, and first to fourth hold the very objects passed in, in parameter order. One more case should build with the constructor and 7 and confirm that kind reads 7, so the open default range is not narrowed by accident. The type checking itself needs no test, since a wrong call does not compile.

@@ -3,6 +3,9 @@
  * needs. Kind 0 binds the processor's renderer to camera settings and a map, then settles a
  * completer. Kind 1 forwards to MediationServiceImpl.b. Any other kind delivers a load event to a
  * media source listener.
+ *
+ * Build instances with bindRenderer, forwardMediation or deliverLoadEvent, which check the argument
+ * types at compile time and choose the kind.
  */
 package callbacks2;
 
@@ -24,9 +27,13 @@
 import app.media.MediaSourceHolder;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int BIND_RENDERER = 0;
+    private static final int FORWARD_MEDIATION = 1;
+    private static final int DELIVER_LOAD_EVENT = 2;
+
     /**
      * Only 0 and 1 are matched explicitly, so every other value takes the default media-event
-     * branch.
+     * branch. deliverLoadEvent uses 2 for it.
      */
     public final int kind;
     public final Object first;
@@ -34,6 +41,36 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Binds the renderer of outputConfigImpl to the camera settings and the map, then settles the
+     * completer.
+     */
+    public static DispatchRunnable bindRenderer(OutputConfigImpl outputConfigImpl, CameraSettings cameraSettings,
+            Map map, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable(outputConfigImpl, cameraSettings, map, completer, BIND_RENDERER);
+    }
+
+    /**
+     * Forwards the four arguments, in this order, to MediationServiceImpl.b.
+     */
+    public static DispatchRunnable forwardMediation(MediationServiceImpl service, c3_2 second, Long third,
+            MaxAdListener listener) {
+        return new DispatchRunnable(service, second, third, listener, FORWARD_MEDIATION);
+    }
+
+    /**
+     * Delivers a load event to the listener that the holder's outer object has when run executes.
+     */
+    public static DispatchRunnable deliverLoadEvent(MediaSourceHolder.Holder holder,
+            Pair<Integer, androidx.media3.exoplayer.source.h_2.b_2> pair, LoadEventInfo loadEventInfo,
+            MediaLoadData mediaLoadData) {
+        return new DispatchRunnable(holder, pair, loadEventInfo, mediaLoadData, DELIVER_LOAD_EVENT);
+    }
+
+    /**
+     * Untyped form. The arguments are cast only in run, so a wrong type or order fails there with a
+     * ClassCastException; prefer the static methods above.
+     */
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -45,7 +82,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case BIND_RENDERER:
                 CameraSettings cameraSettings = (CameraSettings) this.second;
                 Map map = (Map) this.third;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.fourth;
@@ -60,7 +97,7 @@
                     completer.fail(e);
                     return;
                 }
-            case 1:
+            case FORWARD_MEDIATION:
                 MediationServiceImpl.b((MediationServiceImpl) this.first, (c3_2) this.second, (Long) this.third, (MaxAdListener) this.fourth);
                 return;
             default:
